Double-tapping the player only fast-forwards or rewinds, so even a double tap in the centre makes the video jump. Viewers should be able to pause and resume by double-tapping the middle of the picture, with seeking kept to the areas at either side.

At present onDoubleTap compares e.x with half the view width and knows only two outcomes. Anything past the midpoint clicks exo_ffwd and everything else clicks exo_rew, so there is no neutral area. With a width of 1080, a double tap at x = 700 is past 540 and fast-forwards, while one at x = 500 rewinds, although both are close to the centre. A viewer who wants to pause has to aim for a button.

I split the width into equal thirds. With the same 1080 width the boundaries are 360 and 720, so x = 700 and x = 500 both toggle playback, x = 800 still fast-forwards and x = 200 still rewinds. Both comparisons are strict, so a tap at exactly 360 or 720 belongs to the middle. The cost is that double taps in the central third no longer seek, which is the point of the change, but the class comment has to describe the new areas.

For the toggle I flip playWhenReady on the view's player instead of clicking a play or pause button as the seek branches do. Play and pause are normally two separate buttons of which only one is shown, and the control view probably does not refresh them while it is hidden. Choosing one by its visibility could therefore act on a stale state, whereas playWhenReady is the state itself. If no player is attached, the safe call does nothing, much as a missing seek button does today. After playback has ended, the toggle does not restart the video; that would need a seek to the beginning, which I leave out.

The pending hide is still cancelled before the area is chosen, so the controller also stays up after a pause or resume, and the comment there should say so. A test should pin down one tap in each third, both exact boundaries, two successive middle double taps returning playWhenReady to its initial value, and a middle double tap without a player.

@@ -24,8 +24,8 @@
 
 /**
  * Player view that handles taps with its own GestureDetector: a single tap shows the controller
- * or hides it after a delay, a double tap on the right or left half of the screen fast-forwards
- * or rewinds.
+ * or hides it after a delay, a double tap on the right or left third of the view fast-forwards
+ * or rewinds, and a double tap on the middle third pauses or resumes playback.
  */
 @SuppressLint("ClickableViewAccessibility")
 class CustomPlayerView(context: Context, attrs: AttributeSet) : PlayerView(context, attrs), PlayerControlView.VisibilityListener {
@@ -50,15 +50,17 @@
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 // The first tap of a double tap has already posted a hide through onSingleTapUp;
-                // cancelling it keeps the controller up while seeking.
+                // cancelling it keeps the controller up while seeking, pausing or resuming.
                 handler.removeCallbacks(hideRunnable)
-                // e.x is in this view's coordinates, so it is compared against half the view width.
-                if (e.x > width * 0.5) {
-                    // For example, with a width of 1080 a tap at x = 700 is past 540 and
+                // e.x is in this view's coordinates, so it is compared against thirds of the view width.
+                when {
+                    // For example, with a width of 1080 a tap at x = 800 is past 720 and
                     // fast-forwards; a missing button makes the call a no-op.
-                    findViewById<View>(R.id.exo_ffwd)?.performClick()
-                } else {
-                    findViewById<View>(R.id.exo_rew)?.performClick()
+                    e.x > width * 2 / 3f -> findViewById<View>(R.id.exo_ffwd)?.performClick()
+                    e.x < width / 3f -> findViewById<View>(R.id.exo_rew)?.performClick()
+                    // The player is asked directly, because the play and pause buttons may not be
+                    // up to date while the controller is hidden.
+                    else -> player?.let { it.playWhenReady = !it.playWhenReady }
                 }
                 return true
             }
